`getTouchTarget` and `isTouchPointInView` can disagree with what the user sees on screen. When children overlap, the covered one is returned. Hidden children can be returned too. A scaled view is tested at its unscaled size, the measured size is used instead of the laid-out one, and a point just past the right or bottom edge still counts as inside.

`getTouchTarget` should return the topmost visible child under the point, or null. For both functions, the tested area should be the area the view occupies as laid out and scaled, including scaling by its ancestors. Rotation and custom child drawing orders are out of scope.

The hit test has one job: to say which view sits under a raw screen point. `getTouchTarget` walks the children from index 0 upwards and breaks at the first one for which `isTouchPointInView` returns true. A `ViewGroup` normally draws its children in that same order, so a later child is painted over an earlier one. The loop therefore prefers the child at the bottom of the stack, which is the opposite of what a finger touches.

Take a group whose child 0 is a background at screen position (0, 0), 300 wide and 200 high, and whose child 1 is a button at (100, 50), 80 wide and 40 high. For the point (120, 60), the present loop accepts child 0 and stops, so the button can never be returned. With the new loop, child 0 is only a candidate, and child 1 replaces it because it also contains the point and is drawn later.

Iterating backwards and keeping the `break` would be the smallest change, but index alone does not decide the stacking. A child with a larger `z`, from elevation or `translationZ`, is drawn above siblings with a smaller one. I keep the forward loop, remember the best hit so far, and skip a child whose `z` is lower than that of the remembered one. Equal values fall through to the test, so the later index wins a tie, which matches the default drawing order. `z` needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that.

The loop also never looks at visibility. An `INVISIBLE` child keeps its place in the layout, and a `GONE` child may still have a size and position from before it was hidden. Either can be returned although nothing is drawn there. I filter on `View.VISIBLE` in `getTouchTarget` and not in `isTouchPointInView`. The latter answers a purely geometric question about one view, and a caller may well ask it about a view that is hidden on purpose, so that answer should not depend on visibility.

The bounds themselves have three faults. The first is that both ranges are closed: `x in left..right` with left 100 and width 50 accepts 150, although the view covers only the 50 pixel columns 100 to 149. If two buttons sit side by side at 100 and 150, both claim x = 150. Half-open comparisons give that column to the second button alone, and a point one pixel outside a lone view is no longer a hit.

The second fault is the size. `measuredWidth` and `measuredHeight` are what the view asked for during measurement, while `width` and `height` are what the parent gave it in layout. A parent is free to lay out a child at another size, and the position returned by `getLocationOnScreen` belongs to the laid-out frame. Mixing that position with the measured size can give a rectangle that exists nowhere on screen, so the laid-out size is the right partner. A view that has not been laid out then has an empty area and matches nothing, which is correct, because it is not on screen yet.

The third fault is scaling. `getLocationOnScreen` already takes view transforms into account, but the size added to it does not. Consider a view laid out at left 200 with width 100 and `scaleX` 0.5 around its centre. Its left edge is drawn at 225 and its right edge at 275. The present lines add the full 100 and accept x from 225 to 325, so a tap at 300 hits empty space. With the scale applied, the range is 225 up to but not including 275, and 300 is rejected.

The view's own `scaleX` is not enough, because a scaled parent shrinks or enlarges its children as well. Two small private helpers multiply the scale along the parent chain, one per axis, and stop when the parent is no longer a `View`. A negative scale mirrors the view, so the location reported for its own (0, 0) corner becomes the right or bottom edge. Sorting the two ends with `min` and `max` covers that case without a separate branch.

I considered `getGlobalVisibleRect`, which accounts for transforms by itself. It also clips to the ancestors and reports coordinates relative to the root view, while both functions take screen coordinates. Using it would need an extra offset and would change the answer for partly clipped views, which is more than this problem calls for. Rotation stays unsupported: a rotated view is not an axis-aligned rectangle, and the present test does not describe it correctly either. A group that overrides its child drawing order is also left alone.

Signatures stay as they are, and a null view still yields false. Callers will notice different answers in exactly the cases above, and direct callers of `isTouchPointInView` will see the edge, size and scale changes too. The header comment says that the hit test uses the measured size, and the comment in the loop says that the lowest index wins. Both become false, so they have to be rewritten along with the code.

Tests should pin the overlap example in both directions: equal `z` returns the later child, and a raised earlier child is returned instead. They should also cover a hidden child lying over a visible one, and a null result when only hidden children contain the point. For the bounds, x values of 99, 100, 149 and 150 against left 100 and width 50 fix both ends. A half-scaled view, a child in a half-scaled parent and a mirrored view cover the scale arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Provides view helpers: greying out a view through a desaturating layer paint, measuring a
- * TextView's text bounds, and finding which child of a group covers a point. The hit test uses
- * each child's on-screen location plus its measured size, so x and y must be raw screen
- * coordinates.
+ * TextView's text bounds, and finding which visible child of a group is on top at a point. The
+ * hit test uses each child's on-screen location plus its laid-out size, scaled as it is drawn, so
+ * x and y must be raw screen coordinates. Rotation is not taken into account.
  */
 package cc.topop.oqishang.common.utils
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.max
+import kotlin.math.min
 
 class ViewUtils {
     companion object {
@@ -64,19 +66,53 @@
             return rect.width()
         }
 
+        /**
+         * 获取触摸点下最上层的可见子View
+         * @param x 屏幕横坐标
+         * @param y 屏幕纵坐标
+         */
         fun getTouchTarget(viewGroup: ViewGroup, x: Int, y: Int): View? {
             var targetView: View? = null
             val childCount = viewGroup.childCount
-            // Children are checked in index order and the first hit wins, so with overlapping
-            // children the lowest index is returned; the result is null when no child contains the
-            // point.
+            // Children are drawn by ascending z, and in index order where z is equal, so the last
+            // hit in that order is the one on top; the result is null when no visible child
+            // contains the point.
             for (i in 0 until childCount) {
-                if (isTouchPointInView(viewGroup.getChildAt(i), x, y)) {
-                    targetView = viewGroup.getChildAt(i)
-                    break
+                val child = viewGroup.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                // A lower z means that this child is drawn beneath the hit found so far.
+                if (targetView != null && child.z < targetView.z) continue
+                if (isTouchPointInView(child, x, y)) {
+                    targetView = child
                 }
             }
             return targetView
+        }
+
+        /**
+         * 获取View在屏幕上的横向缩放比例，包含所有父View的缩放
+         */
+        private fun getScreenScaleX(view: View): Float {
+            var scale = 1f
+            var current: View? = view
+            while (current != null) {
+                scale *= current.scaleX
+                current = current.parent as? View
+            }
+            return scale
+        }
+
+        /**
+         * 获取View在屏幕上的纵向缩放比例，包含所有父View的缩放
+         */
+        private fun getScreenScaleY(view: View): Float {
+            var scale = 1f
+            var current: View? = view
+            while (current != null) {
+                scale *= current.scaleY
+                current = current.parent as? View
+            }
+            return scale
         }
 
         fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
@@ -85,13 +121,19 @@
 
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.measuredWidth
-            val bottom = top + view.measuredHeight
-            // Both ranges include their ends, so a point on the right or bottom edge counts; for
-            // example, left 100 and width 50 accept x from 100 to 150.
-            if (y in top..bottom && x in left..right) {
+            // The location is where the view's own (0, 0) corner is drawn. A negative scale mirrors
+            // the view and makes that corner the right or bottom one, so the ends are sorted.
+            val startX = location[0].toFloat()
+            val startY = location[1].toFloat()
+            val endX = startX + view.width * getScreenScaleX(view)
+            val endY = startY + view.height * getScreenScaleY(view)
+            val left = min(startX, endX)
+            val top = min(startY, endY)
+            val right = max(startX, endX)
+            val bottom = max(startY, endY)
+            // The right and bottom ends are excluded, so adjacent views never share a point; for
+            // example, left 100 and width 50 at scale 1 accept x from 100 to 149.
+            if (y >= top && y < bottom && x >= left && x < right) {
                 result = true
             }
             return result
